The common-number category screen gives no sign of which category was opened last. Eleven buttons look alike, so a user who returns from a number list cannot tell which one they just visited. The index of the last tap is already tracked, but it is never shown, and it is lost whenever the screen is recreated, for example on rotation. The last tapped category should be marked as selected, with every other button cleared, and that mark should survive recreation. What is stored before the number list opens, and the flow of each tap, must not change.

The activity already knows which category was tapped last. In onClick, after the back and publish icons have returned early, a loop compares v.getId() with each btn[i].getId() and sets cur to the matching index. That value is turned into a string for Sp_click.setParam and then CommonTelActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. Apart from that one string, cur is never used. The buttons show nothing, and cur is an ordinary field that starts at -1, so any recreation of the activity resets it.

The gap is small but real: the screen holds the exact piece of state needed to show the user where they came from and then throws it away visually. When the user comes back with the back key from the number list, this activity is usually just resumed, so cur still holds the index, yet all eleven buttons look identical. On rotation or any other configuration change, onCreate runs again and cur returns to -1.

I want two things. First, the button at index cur shows as selected and the others are cleared. Second, cur is written to the instance-state Bundle and read back in onCreate. The selected state is the natural tool for a Button. It is a standard View state, it needs nothing beyond the Button class the file already uses, and accessibility services report it. Whether it also changes the look depends on the buttons' background drawables having a selected state. That probably needs to be checked in the layout, but the marking is correct either way.

One idea the code suggests is to read the stored value back through Sp_click when the screen starts. I do not want to do that. This file only ever writes to Sp_click, its reading side is defined elsewhere, and that preference is the channel CommonTelActivity probably reads its category from. Making this screen depend on it would tie the highlight to saved data that other code owns. The instance-state Bundle is the correct scope: it holds this screen's own state and lasts exactly as long as the screen does. I keep the Bundle key as a private constant so that nothing outside the class sees it.

The work touches five places. The fields get the key constant, and the javadoc on cur gains a sentence about the new role. onCreate restores cur from savedInstanceState when it is non-null, defaulting to -1, and then applies the mark. A new onSaveInstanceState override stores cur. onClick applies the mark right after the index search and before Sp_click and the start of the next activity, so the button is already selected when the user comes back. A private helper loops over btn and calls setSelected(i == cur).

The edge cases come down to the value of cur. At -1, or any out-of-range value, i == cur never holds, so no button is selected. That is right for a fresh screen. The lookup in onClick is untouched: if no id matches, cur keeps its previous value, the existing comment still holds, and the mark simply stays where it was. The restore in onCreate runs after init, because btn is only built there and the helper would otherwise read a null array. The back and publish branches return before the helper is called, so tapping publish leaves the current mark alone.

Here are two examples. If the user taps btnGovt, cur becomes 3 and "3" is stored through Sp_click, as today. Under the new lines btnGovt is also selected and the other ten are cleared. If the user then rotates the device, cur is 3 after onCreate under the new lines, and btnGovt is marked again. Under the present lines cur would be -1 and nothing would be marked. On a fresh start with no saved state, cur is -1 both ways and no button is selected.

Nothing a caller relies on moves. MainActivity still starts this class by name with a plain Intent. The string given to Sp_click, the flags and the order of the calls in onClick are unchanged, so a test that walks from the main screen to this one still gets the same activity. A test should pin down three cases: after a click on btn[3], only that button reports isSelected(); after recreation with a saved Bundle, the same button is still selected; and a fresh start leaves every button unselected.

@@ -29,15 +29,31 @@
 	 */
 	Button[] btn;
 	/**
-	 * Holds the index of the last tapped category and starts at -1.
+	 * Holds the index of the last tapped category and starts at -1. The matching button is shown
+	 * as selected, and the value survives the activity being recreated.
 	 */
 	int cur = -1;
+	/**
+	 * Bundle key under which cur is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR = "tel_cate_cur";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cate_commontel);
 		init();
+		// btn only exists after init(), so the restored index is applied afterwards.
+		if (savedInstanceState != null) {
+			cur = savedInstanceState.getInt(STATE_CUR, -1);
+		}
+		markCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, cur);
 	}
 	
 	private void init() {
@@ -88,12 +104,24 @@
 				break;
 			}
 		}
+		// Marks the tapped category so it is still shown as selected when the user comes back.
+		markCurrent();
 		// 0-10 cate
 		intent = new Intent(this, CommonTelActivity.class);
 		// Stores the index as text, for example "3" for btnGovt, before CommonTelActivity starts.
 		Sp_click.setParam(this, cur+"");
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the button at index cur as selected and clears the others; with cur at -1 or out of
+	 * range, no button stays selected.
+	 */
+	private void markCurrent() {
+		for (int i = 0; i < btn.length; i++) {
+			btn[i].setSelected(i == cur);
+		}
 	}
 
 	@Override
